In the recommendation list an ad row looks exactly the same before and after the user has opened it. Someone scrolling back through the feed cannot tell which ads they have already looked at, and opens the same one again by accident. An ad that has been opened should look faded, both straight after the tap and whenever its row scrolls back into view, while ads not yet opened keep their normal look. Remembering this while the list is alive is enough. Where a tap leads and the click statistics must stay as they are.

Today convert takes the AdBean from the row, finds the ImageView and passes the image address to the loader. Nothing in that path asks whether the user has been to this ad before. onClick hands the link to the router and then goes straight on to analytics, so the fact that the ad was opened leaves the app as statistics but is kept nowhere the row could use it. The gap is therefore twofold: no memory of opened ads, and no step at bind time that would show it.

The memory has to live outside the row views, because the list recycles them: a view that showed an opened ad may show another one a moment later. The provider is the natural owner. RecommendFragment creates one AdItemProvider and registers it, so a collection held as a field covers all ad rows bound through that instance. It lasts as long as the provider does, which is what is wanted. Writing to storage would bring questions of cleanup and expiry that nobody needs answered yet.

For the key I use the link. A flag on the bean would be lost if a refresh builds new bean objects, which it probably does, and comparing beans would depend on an equality I have not checked. The link is also precisely what the user has opened. Two ads with different pictures and the same link then count as one, which I find right, since both lead to the same page. The second of them, if it is on screen at the time of the tap, fades only at its next bind; that is a small delay I accept rather than refreshing the whole list.

For the look I choose a half-transparent white colour filter on the ImageView. Lowering the alpha of the view would be the obvious alternative, but list animations commonly change view alpha, and if this ImageView happens to be the root of the row the two would interfere. A colour filter belongs to the ImageView and is applied again to each drawable it receives, so it does not matter that the picture comes from the network after the bind. The shared options object is no place for this, because all rows load with the same instance.

The bind step must work in both directions. Setting the filter for opened ads without clearing it for the others would let the fade leak onto unrelated ads through recycling. One caveat is that clearing also removes any tint given in the row layout; an ad picture probably has none, but the layout should be checked. An ad with a null or empty link is never remembered, since there is no page behind it and all such ads would otherwise share one key and fade together.

Take two ads with links A and B. At present, tapping A sends A to the router and leaves the picture as it was, and binding A again gives the same plain picture. With the new behaviour the tap sends A to the router, puts A into the set and lays the 0x80FFFFFF filter over the picture at once. If that view is later reused for B, the set does not contain B, the filter is cleared and B looks normal. When A is bound again, in any view, the filter returns.

In onClick the marking comes after the router call, so if that call throws, the ad is not marked. If the router quietly fails to open a link, the ad still fades; I know of no result to test there. The row needs its own update in onClick because nothing in that method triggers a rebind. The exam id event and the click event that follow receive the same arguments as before, and the description at the top of the class needs to mention the new behaviour.

A test should pin down four things: a fresh ad is bound with no filter, a tap sets the filter on the tapped row, a view that showed an opened ad loses the filter when bound to an unopened one, and a tap on an ad with an empty link leaves every row unfaded. It is also worth checking that the router still receives the unchanged link.

@@ -1,8 +1,9 @@
 /*
  * Renders ad rows and handles taps on them in a list with several row types, where each
  * RecommendBean wraps an AdBean as its real item. convert loads the ad image from the network into
- * the row's ImageView using one options object shared by all rows. onClick opens the ad's link
- * through the router, then sends two analytics events that carry the exam id and the row position.
+ * the row's ImageView using one options object shared by all rows, and fades the image of an ad
+ * that was already opened from this list. onClick opens the ad's link through the router, fades the
+ * tapped row, then sends two analytics events that carry the exam id and the row position.
  */
 package com.allenex.kaoqian.module.home.adapter;
 
@@ -19,7 +20,22 @@
 import com.allenex.lib.base.imageloader.ILoader;
 import com.allenex.lib.router.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdItemProvider extends BaseItemProvider<RecommendBean, BaseViewHolder> {
+
+    /**
+     * Half-transparent white laid over the image of an opened ad. It is applied as a colour filter,
+     * which leaves the view's alpha free for list animations.
+     */
+    private static final int OPENED_OVERLAY = 0x80FFFFFF;
+
+    /**
+     * Links of the ads opened from this list. Row views are recycled, so this is kept here and not
+     * on the views; it lasts as long as this provider.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     /**
      * One instance is used by every convert call of this provider; FIT_XY stretches the image to
@@ -51,7 +67,30 @@
         // ClassCastException.
         AdBean realItem = (AdBean) data.getRealItem();
         ImageView imageView = helper.getView(R.id.iv_home_ad_item);
+        showOpenedState(imageView, realItem);
         ILFactory.getLoader().loadNet(imageView, realItem.getImageUrl(), options);
+    }
+
+    /**
+     * Remembers an ad's link as opened. Ads without a link lead nowhere and are not remembered;
+     * otherwise they would all share one key and fade together.
+     */
+    private void markOpened(String linkUrl) {
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            openedLinks.add(linkUrl);
+        }
+    }
+
+    /**
+     * Fades the image if the ad was opened before. The filter is cleared in the other case because
+     * a recycled view may still carry it from the ad it showed last.
+     */
+    private void showOpenedState(ImageView imageView, AdBean ad) {
+        if (openedLinks.contains(ad.getLinkUrl())) {
+            imageView.setColorFilter(OPENED_OVERLAY);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -59,6 +98,10 @@
         super.onClick(helper, data, position);
         AdBean realItem = (AdBean) data.getRealItem();
         Router.executorProtocol(realItem.getLinkUrl());
+        markOpened(realItem.getLinkUrl());
+        // Nothing here rebinds the row after a tap, so the view on screen is updated directly.
+        ImageView imageView = helper.getView(R.id.iv_home_ad_item);
+        showOpenedState(imageView, realItem);
         AnalyticsManager.getInstance().clickInformation(CommunicationSp.getExamId(), "资讯", "广告");
         // The event id embeds the adapter position, e.g. position 3 gives
         // b-clientapp-index.model_list.3; the arguments after it alternate key and value.
